The order list swipe callback only decorates rows swiped to the left. If a section allows swiping right as well, that gesture uncovers the plain list background: no colour and no icon, so the user gets no hint of what letting go will do. We want to be able to give the right swipe its own background colour and tinted icon, set the same way as the left ones, with the icon near the row's left edge. Sections that only swipe left, which is every section today, must look exactly as they do now.

Today onChildDraw only does anything when the action state is a swipe and dX is below zero. It then fills the area between itemView.getRight() + dX and itemView.getRight() with mLeftPaint. If mDeleteIcon is set, it draws the icon vertically centred. The gap to the right edge equals the vertical margin, (itemHeight - iconHeight) / 2. For a positive dX nothing is drawn before the call to super, so a row swiped to the right just slides over whatever lies behind the RecyclerView.

The constructor already takes the swipe directions as a parameter, so the class clearly expects more than one direction to be possible. The drawing code just never caught up. The setters only know about one side: setLeftcolorCode takes a resolved colour and setDeleteIcon takes two resource ids, a tint colour and a drawable. A section that passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT has no way to say what the right side should look like.

I want the right side to mirror the left one as closely as possible. That means a second Paint, mRightPaint, and a second Drawable, mRightIcon. It also means two setters whose names and argument conventions match the existing ones. setRightcolorCode takes a resolved colour, like setLeftcolorCode. setRightIcon takes a colour resource and a drawable resource, like setDeleteIcon. The existing names stay as they are, because three sections of the order list call setLeftcolorCode and setDeleteIcon. Renaming them to something more neutral would break those callers for no gain.

The load-wrap-mutate-tint sequence in setDeleteIcon would now be needed twice. I move it into a private loadTintedIcon(colorRes, drawableRes) that returns the tinted drawable, or null if ContextCompat.getDrawable returns null. setDeleteIcon then only assigns its result to mDeleteIcon, so its behaviour is unchanged. The mutate() call stays important. Without it, tinting the right icon could tint a shared constant state that other views use.

In onChildDraw I widen the condition from dX < 0 to dX != 0 and branch on the sign. For a left swipe the rectangle and the icon bounds come out exactly as before. I compute iconLeft as itemView.getRight() - margin - iconWidth, which is the old iconRight - iconWidth, and the right bound is iconLeft + iconWidth, which is the old iconRight. For a right swipe the rectangle runs from itemView.getLeft() to itemView.getLeft() + dX and uses mRightPaint. The icon's left bound is itemView.getLeft() + margin, so it keeps the same distance from the edge as the left-side icon does. Choosing the drawable once, as icon = swipingLeft ? mDeleteIcon : mRightIcon, keeps a single null check and a single set of bound calculations. Duplicating the whole block per side would be simpler to read line by line but easier to let drift apart.

An alternative would be a separate drawing method per direction, or a small holder object per side. For two sides with identical geometry rules that is more structure than the problem needs. The shared arithmetic really is identical except for the horizontal anchor.

Take an example. The row has left 0, right 1080, top 100 and bottom 300, and the icon is 48 by 48, so margin is (200 - 48) / 2 = 76 and iconTop is 176. With dX = -300 the current code fills 780..1080 and places the icon at 956..1004 horizontally, 176..224 vertically. The new code gives exactly the same values. With dX = 300 the current code draws nothing. The new code fills 0..300 with the right colour and places the icon at 76..124 horizontally, with the same vertical span.

Edge cases: dX of exactly zero still draws nothing, as before. If no right icon is set, only the colour is drawn, which matches how a missing left icon behaves. If setRightcolorCode is never called, mRightPaint keeps the default Paint colour, which is the same default the left side has always had. Sections that register only ItemTouchHelper.LEFT are probably never asked to draw a positive dX, because ItemTouchHelper limits the offset to the allowed directions. Their appearance should therefore not change, though that is worth confirming on a device. The class comment describes only the left side and has to be updated to mention the mirrored right side.

A test should pin down the canvas calls for both signs of dX. With a mocked Canvas and a stub item view at the bounds above, a left swipe must produce the rectangle 780, 100, 1080, 300 and icon bounds 956, 176, 1004, 224. A right swipe must produce 0, 100, 300, 300 with the right paint and icon bounds 76, 176, 124, 224. A third case should check that a right swipe with no right icon draws only the rectangle and does not throw.

@@ -14,14 +14,17 @@
 
 /**
  * Swipe callback for an order list section. Rows cannot be moved; while a row is swiped left the
- * uncovered area is painted in the left colour with the icon at its right end. Subclasses handle
- * onSwiped.
+ * uncovered area is painted in the left colour with the icon at its right end, and while it is
+ * swiped right the uncovered area is painted in the right colour with the right icon at its left
+ * end. Subclasses handle onSwiped.
  */
 public abstract class SwipeMoveHelper extends ItemTouchHelper.SimpleCallback {
 
     private Context mContext;
     private Paint mLeftPaint = new Paint();
+    private Paint mRightPaint = new Paint();
     private Drawable mDeleteIcon;
+    private Drawable mRightIcon;
 
     /**
      * The section's status is taken for the callers' sake; the drawing does not depend on it.
@@ -43,12 +46,31 @@
      * @param drawableRes drawable resource of the icon
      */
     public void setDeleteIcon(int colorRes, int drawableRes) {
+        mDeleteIcon = loadTintedIcon(colorRes, drawableRes);
+    }
+
+    /**
+     * @param color resolved colour (not a resource id) painted behind a row swiped right
+     */
+    public void setRightcolorCode(int color) {
+        mRightPaint.setColor(color);
+    }
+
+    /**
+     * @param colorRes    colour resource the icon shown on a right swipe is tinted with
+     * @param drawableRes drawable resource of the icon shown on a right swipe
+     */
+    public void setRightIcon(int colorRes, int drawableRes) {
+        mRightIcon = loadTintedIcon(colorRes, drawableRes);
+    }
+
+    private Drawable loadTintedIcon(int colorRes, int drawableRes) {
         Drawable icon = ContextCompat.getDrawable(mContext, drawableRes);
         if (icon != null) {
             icon = DrawableCompat.wrap(icon).mutate();
             DrawableCompat.setTint(icon, ContextCompat.getColor(mContext, colorRes));
         }
-        mDeleteIcon = icon;
+        return icon;
     }
 
     @Override
@@ -59,19 +81,27 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mLeftPaint);
+            boolean swipingLeft = dX < 0;
+            if (swipingLeft) {
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mLeftPaint);
+            } else {
+                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), mRightPaint);
+            }
 
-            if (mDeleteIcon != null) {
+            Drawable icon = swipingLeft ? mDeleteIcon : mRightIcon;
+            if (icon != null) {
                 int itemHeight = itemView.getBottom() - itemView.getTop();
-                int iconWidth = mDeleteIcon.getIntrinsicWidth();
-                int iconHeight = mDeleteIcon.getIntrinsicHeight();
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
                 int margin = (itemHeight - iconHeight) / 2;
                 int iconTop = itemView.getTop() + margin;
-                int iconRight = itemView.getRight() - margin;
-                mDeleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
-                mDeleteIcon.draw(c);
+                int iconLeft = swipingLeft
+                        ? itemView.getRight() - margin - iconWidth
+                        : itemView.getLeft() + margin;
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                icon.draw(c);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
